When deleting a single triggered warning goes wrong, the user often learns nothing. If the request fails, if the answer breaks off while being read, or if it is not JSON, the screen stays silent and the row simply remains. A refusal without a reason arrives as an empty message.

Each of these cases should give the user a short message where the server's refusals already go. It should separate an unreachable server from a delete that may have gone through anyway, and include the status code for an error page. Deliberately cancelled requests stay silent. Successful deletes and refusals with a reason behave as now.

Only one kind of bad outcome reaches the user at present. When the reply parses and its success field is not "true", the callback sends a message with what set to 2 and the server's msg text in obj. Every other path ends quietly: onFailure has an empty body, and the JSONException handler prints a stack trace and stops. Somebody who deletes a warning while offline gets no sign that the attempt is over.

There is a third silent path that is easier to miss. The body is read before the try begins, so an IOException from string() leaves onResponse altogether. OkHttp logs an exception thrown from there and does not call onFailure for it, because the response has already been delivered. Filling in onFailure alone would therefore still leave a connection that drops halfway through the body unreported. I move the read inside the try and hand its IOException to onFailure, so both kinds of transport failure are judged in one place. If the read throws, lastResponse keeps its old value, as it does today.

For delivery I reuse message 2 with a String in obj. The activity's handler already receives exactly that for a refusal and probably shows the text, so it needs no new case. A separate code would need a matching change in the activity for no gain. Since several paths now build the same message, a small private method does it, and the refusal branch uses it too.

The wording matters because a delete changes state on the server. With UnknownHostException or ConnectException the connection was never made, so telling the user to check the connection is fair. With a read timeout or a reset the server may have processed the request before the answer was lost, and saying that the delete failed could be wrong. Those cases get a text saying the warning may already be deleted. A connect timeout lands there as well, which is cautious but not false. I considered retrying automatically, but a second delete after a lost answer could come back as a refusal and confuse matters further.

An answer that is not JSON splits by status. Take a 502 with an HTML page as its body: today the parser throws, the trace is printed and nothing is sent. With the new lines the user gets "The server answered with error 502". The same page with status 200 gives the text about a possibly completed delete. I look at the status only after parsing has failed, so an error status that carries proper JSON is still handled by its success and msg fields, as now.

For a refusal, the input {"success":"false"} has no msg, so optString gives an empty string and obj is empty today. With the new lines it becomes "The warning was not deleted". The input {"success":"false","msg":"Not found"} still delivers "Not found" unchanged.

Cancellation is the one failure that should stay quiet, since OkHttp reports a cancelled call through onFailure too and whoever cancelled it does not need an error. The isCanceled check sits at the top of onFailure, and the body-read path passes through it as well. The new texts are plain English constants in the class; if the app is translated, they should probably move to string resources later, which reaches beyond this class.

Tests should pin down what arrives at the handler: one message with what 2 for an unknown host, a read timeout, a body that breaks off, a 502 HTML page, a 200 with garbage and a refusal without msg, and none for a cancelled call. The unknown host and the timeout must give different texts. A successful reply should still produce no message 2, and a refusal with a reason should pass that reason through untouched.

@@ -6,6 +6,8 @@
 import com.wellebex.common.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +18,14 @@
  * thread, which the list reads them on, before the UI is told about it.
  */
 class DeleteSingleCallback implements Callback {
+    /** Sent when the server refuses without giving a reason. */
+    private static final String REFUSED = "The warning was not deleted";
+    /** Sent when no connection to the server could be made. */
+    private static final String UNREACHABLE = "Could not reach the server, check the connection";
+    /** Sent when the server may have done the delete but gave no answer that can be used. */
+    private static final String UNCONFIRMED =
+            "No usable answer from the server, the warning may already be deleted";
+
     final TriggeredWarningActivity activity;
     final int position;
 
@@ -26,8 +36,8 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        activity.lastResponse =response.body().string();
         try {
+            activity.lastResponse =response.body().string();
             JSONObject jsonObject=new JSONObject(activity.lastResponse);
             boolean flag = "true".equals(jsonObject.optString("success"));
             if(flag){
@@ -51,18 +61,35 @@
                 });
 
             }else{
-                Message msg = new Message();
-                msg.obj = jsonObject.optString("msg");
-                msg.what = 2;
-                activity.handler.sendMessage(msg);
+                String reason = jsonObject.optString("msg");
+                sendFailure(reason.isEmpty() ? REFUSED : reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (response.isSuccessful()) {
+                sendFailure(UNCONFIRMED);
+            } else {
+                sendFailure("The server answered with error " + response.code());
+            }
+        } catch (IOException e) {
+            // The answer broke off while it was read. OkHttp does not call onFailure for this.
+            onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+        sendFailure(notConnected ? UNREACHABLE : UNCONFIRMED);
+    }
 
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 2;
+        activity.handler.sendMessage(msg);
     }
 }
